A selected pack that arrives without any refresh entry breaks the smart-refresh screen: pricing it while the user has credits, ordering it, or spending credits on it all throw. Such a pack should be priced as if there were no credits, and ordering or using it should be refused with a short message asking the user to pick another pack. Packs that have an entry must behave as they do now.

The refresh count of a pack is read as selectPack.packetEquityList.get(0).equityTimes, and nothing checks that the list has a first element. The comment in createOrder even says that get(0) throws otherwise. The packs are handed over by the screen through setPacks and most likely start out as server data, so an empty or absent list is bad input that this class should survive. In createOrder the failure is worse than a plain exception, because showLoading runs first and the loading state is already up when the parameters are built.

For the two requests I refuse the pack before anything is sent. totalCount has no honest value in this case: sending "0" or falling back to the default pack's count would ask the server for something the user did not choose. A toast is the way this class already reports a failed request, so the refusal uses one too. In createOrder the check belongs ahead of showLoading, so there is nothing to hide again afterwards. In startRefreshByTeam it only has to come before the parameter map is filled.

Pricing needs a different answer, since returning early from updateEquityInfo would leave the screen without a price or a purchase state. With zero credits the calCount > 0 test already skips the comparison against the pack's count, so I send a pack without a count down that same path by setting the local calCount to 0. Treating the missing count as 0 refreshes inside the comparison would be wrong: any positive credit would satisfy calCount >= 0 and the pack would look fully covered. The field this.calCount is assigned beforehand and keeps the number that was really passed in.

Take a pack with an empty list and 4 credits. Today calCount > 0 holds, get(0) is evaluated and an IndexOutOfBoundsException comes out of updateEquityInfo; with the check, the local count becomes 0 and the pack is priced as for a user with no credits. Tapping pay on it today throws while the loading state is showing; afterwards the user sees the message and no order is created. For a pack whose first entry says 10, the same 4 credits still reach the comparison 4 >= 10, exactly as before.

All three methods share one small private check, so they cannot disagree about which packs are usable, and it covers a null list as well as an empty one. The comment beside totalCount has to change, because it warns of a throw that the earlier check now rules out. Tests should pin an empty list with positive credits, with zero credits, and in both request methods, asserting that no request goes out and no loading state is left behind. One more case with a normal entry should confirm that totalCount is still sent from it.

@@ -79,7 +79,20 @@
         typeName.setValue("");
     }
 
+    /**
+     * The first equity entry carries the pack's refresh count; a pack without one can be neither
+     * ordered nor used, because there is no totalCount to send.
+     */
+    private boolean lacksRefreshCount() {
+        return selectPack.packetEquityList == null || selectPack.packetEquityList.isEmpty();
+    }
+
     public void createOrder(final String payTypeCode, final String startTime, final String intervalTime) {
+        // Checked before showLoading, so a refused order leaves no loading state behind.
+        if (lacksRefreshCount()) {
+            ToastUtils.showShort("套餐次数信息异常，请重新选择套餐");
+            return;
+        }
         showLoading();
         // Strips the hour unit from the picker text, so "2小时" becomes "2"; text without that unit
         // is sent unchanged.
@@ -93,8 +106,8 @@
         params.put("baselineId", baselineId.getValue());
         params.put("region",     region);
         params.put("tradeType",  "APP");
-        // totalCount is the first equity entry's refresh count, so the pack must have at least one
-        // entry or get(0) throws.
+        // totalCount is the first equity entry's refresh count; a pack without such an entry has
+        // already been refused above.
         params.put("totalCount", String.valueOf(selectPack.packetEquityList.get(0).equityTimes));
         params.put("calCount",   calCount);
         params.put("os",         "android");
@@ -169,6 +182,11 @@
                 ? intervalTime.replace("小时", "")
                 : intervalTime;
 
+        if (lacksRefreshCount()) {
+            ToastUtils.showShort("套餐次数信息异常，请重新选择套餐");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("totalCount", String.valueOf(selectPack.packetEquityList.get(0).equityTimes));
         params.put("baselineId", baselineId.getValue());
@@ -232,6 +250,12 @@
         if (defaultPack == null || selectPack == null) return;
         this.calCount = calCount;
         packName.postValue(selectPack.name);
+
+        // Without a refresh count there is nothing to set credits against, so the pack is priced
+        // as if there were none; the field above keeps the real count.
+        if (lacksRefreshCount()) {
+            calCount = 0;
+        }
 
         if (calCount > 0) {
             // Credits at or above the pack's refresh count cover it fully, so nothing is bought
